Device detection recognises a watch or a television only when the system declares the matching hardware feature. A device that runs in the watch or television UI mode without that feature is taken for a tablet, a phone or some other type, so it gets the wrong screens. It should be reported as WearOS or AndroidTV, ahead of any later match. A phone in car mode must not change type because of that mode.

isWearOS asks only for FEATURE_WATCH, and isAndroidTV asks only for FEATURE_TELEVISION or FEATURE_LEANBACK. If a vendor build omits those flags, both predicates return false and the device falls through to the later checks. The tablet check only requires a size class of at least SCREENLAYOUT_SIZE_LARGE, so a television is likely to be caught there. BaseViewModel stores the result in _deviceTypeState, and screens such as MyMusicListScreen refer to the DeviceType values, so a wrong type probably leads to a touch layout on a device driven by a remote.

Android already offers a second signal. Configuration.uiMode carries a UI mode type, and it comes from the same context.resources.configuration object that supplies the screen size, so no new dependency or import is needed. I prefer this to moving the tablet check later, because reordering would alter the result for devices unrelated to this problem. I also prefer it to more matching on Build strings, because the UI mode is something the system states about itself. A new DeviceType value is unnecessary, since WearOS and AndroidTV already describe these devices, and it could break an exhaustive when elsewhere.

The uiMode integer also holds the night mode bits, so it has to be masked with UI_MODE_TYPE_MASK before the comparison. Take a television with no feature flags, a large screen layout and uiMode 0x14, which is the television type 4 plus the night-off bit 0x10. Today both feature lookups in isAndroidTV return false and, if it is not an automotive device, the result is Tablet. With the UI mode considered, 0x14 masked with 0x0f gives 4, which equals UI_MODE_TYPE_TELEVISION, so the result is AndroidTV. An ordinary phone with uiMode 0x11 masks to 1, the normal type, and matches neither check.

I leave isAndroidAuto on its feature flag alone. A phone can enter car mode temporarily, so UI_MODE_TYPE_CAR describes how the device is being used and not what it is. The watch and television types do not have that problem in practice. The feature lookups stay first in each condition, so a device that declares its feature matches the same predicate as before. One contradictory case does change: a device that declares a television feature but runs in the watch UI mode becomes WearOS, because the watch check runs first. That agrees with the documented rule that WearOS wins when both kinds of signal are present.

A test should pin down the television and watch modes without any feature flags, each with night mode on and off, and the television case with a large layout so that it would otherwise be Tablet. It should also confirm that car mode alone does not yield AndroidAuto. Any existing test with a mocked context needs a check, because a television that declares its feature now has its configuration read during the watch check. The comments that list the signals in use need to mention the UI mode as well.

@@ -1,6 +1,7 @@
 /*
- * Sorts the running Android device into one DeviceType using system feature flags, the screen size
- * class, and the Build manufacturer and model strings. The application context comes from Hilt
+ * Sorts the running Android device into one DeviceType using system feature flags, the UI mode
+ * type, the screen size class, and the Build manufacturer and model strings. The UI mode type only
+ * backs up the watch and television feature flags. The application context comes from Hilt
  * injection. getDeviceType runs private predicates in a fixed order and returns the first match.
  * Nothing is cached, so each call queries the system again.
  */
@@ -24,7 +25,9 @@
     /**
      * The checks run in this order and the first true one wins. A device reporting both the watch
      * and television features is WearOS, and a television with a large screen layout is AndroidTV
-     * rather than Tablet. A device matching none of them is Phone.
+     * rather than Tablet. A device running in the watch or television UI mode counts as WearOS or
+     * AndroidTV even when it does not declare the matching feature. A device matching none of the
+     * checks is Phone.
      */
     fun getDeviceType(): DeviceType {
         return when {
@@ -48,13 +51,26 @@
     }
 
     private fun isWearOS(context: Context): Boolean {
-        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+        // The UI mode covers watches whose system image does not declare the watch feature.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) ||
+                hasUiModeType(context, Configuration.UI_MODE_TYPE_WATCH)
     }
 
     private fun isAndroidTV(context: Context): Boolean {
-        // Either the television feature or the leanback feature is enough.
+        // Any one of the television feature, the leanback feature or the television UI mode is
+        // enough. Some television boxes declare neither feature but still run in that UI mode.
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
-                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                hasUiModeType(context, Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    /**
+     * Compares only the type bits of uiMode, because the same value also carries the night mode.
+     * Not meant for UI_MODE_TYPE_CAR: a phone can enter car mode for a while and is still a phone.
+     */
+    private fun hasUiModeType(context: Context, type: Int): Boolean {
+        val currentType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return currentType == type
     }
 
     private fun isAndroidAuto(context: Context): Boolean {
